Some banks in the withdrawal bank list can come back with no icon for their English name. When that happens the row's icon background is cleared and the bank shows up as an empty square next to its name, which looks broken. Screens that show this list should be able to supply a generic placeholder icon for such banks. Rows for banks that do have a mapped icon should look exactly as they do now. Screens that never supply a placeholder should behave as they do today.

Each row's icon comes from `UiHelper.getBankIcon(context, item.getBankEnName())`. The adapter passes the result straight to `holder.icon.setBackgroundResource(id)`. Android treats a resource id of 0 in `setBackgroundResource` as "remove the background". So whenever the lookup yields 0, the icon view ends up blank. The helper's code still has to be checked, but it most likely returns 0 for a bank whose English name it does not know, in the same way `Resources.getIdentifier` reports a miss. In that case an unfamiliar or newly added bank shows as an empty slot. The adapter cannot tell that apart from a deliberately iconless row.

The fix is a fallback drawable resource that the adapter uses in place of a 0 lookup result. It belongs in the adapter, not in `UiHelper`. The helper is a shared utility and is probably used by other bank screens that may want their own placeholder or none. What looks right in this particular list is a decision for whoever builds the list.

I am exposing it as a setter with a matching getter on the adapter, and I am not changing the constructor. `SupportWithdrawBankActivity` creates the adapter with `new WithdrawBankAdapter(this, banks)`, and that call must keep compiling and keep producing the same rows. A new field defaulting to 0 gives exactly that. With no fallback set, a 0 lookup still becomes `setBackgroundResource(0)`, just as now. The setter calls `notifyDataSetChanged()`, so if a screen sets the placeholder after the list is already attached, the visible rows are rebound and pick it up without a manual refresh.

In `getView` the only change is one conditional between the lookup and `setBackgroundResource`. If `id` is 0, it is replaced by the configured fallback. The background is still set on every bind, whether the row is freshly inflated or recycled from the `WithdrawBankHolder` tag. That matters because a recycled row that last showed a real bank icon must not keep it when rebound to an unmapped bank. Because of that unconditional set, a recycled row always reflects its current item. The comment above the lookup is extended to describe the fallback so it stays accurate. The class header comment gets a sentence about it as well.

Here are two examples. Take a bank whose English name the helper maps to some drawable; call its id X. Today and afterwards the icon background is X and the fallback is never consulted. Now take a bank whose English name is unknown, so the lookup returns 0. Today the background is cleared. Afterwards, on a screen that called `setDefaultIconRes` with a placeholder P, the background is P. On a screen that never called it, the fallback is 0, so the background is cleared exactly as before.

I am not validating the value passed to the setter. Resource ids for app drawables are positive and 0 already means "none". An invalid id would fail inside `setBackgroundResource` the same way any bad resource id does elsewhere. Passing 0 again is the documented way to switch the fallback back off. A null `getBankEnName()` is left to `UiHelper` as today. The fallback only reacts to what the helper returns.

A test should pin down three things. First, with no fallback set, an item whose lookup yields 0 leaves the icon view with no background. Second, with a fallback set, the same item gets that fallback as its background, while an item with a mapped icon still gets its own icon. Third, a view first bound to a mapped bank and then recycled for an unmapped one ends up with the fallback rather than the stale icon. The getter can be checked to return what was last set, with 0 before any call.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks offered for withdrawal, each row showing a bank icon and name. Rows are inflated
  * once, with both views cached in a WithdrawBankHolder tag. getItem delegates to getBankInfo, so
- * both accessors return the WithdrawBankInfo at the same index.
+ * both accessors return the WithdrawBankInfo at the same index. A fallback icon resource can be
+ * supplied for banks whose English name has no icon; without one such rows get no icon background.
  */
 package com.ralratra.client.ui.adapter;
 
@@ -24,6 +25,11 @@
     private Context context;
     private List<WithdrawBankInfo> bankInfos;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown when no icon is found for a bank's English name; 0 means none, in
+     * which case the icon background is cleared.
+     */
+    private int defaultIconRes;
 
     @Override
     public Object getItem(int pos) {
@@ -36,6 +42,22 @@
         this.context = context;
         this.bankInfos = list;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the drawable resource used for banks whose English name has no icon. Pass 0 to clear
+     * the icon background for such banks instead, which is the default. Visible rows are refreshed.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback icon resource, or 0 if none has been set.
+     */
+    public int getDefaultIconRes() {
+        return defaultIconRes;
     }
 
     @Override
@@ -75,8 +97,12 @@
         }
 
         // The icon is resolved from the English bank name through UiHelper.getBankIcon and set as
-        // the background.
+        // the background. When no icon is found for that name (id 0), the fallback set through
+        // setDefaultIconRes is used instead; without one the background is cleared as before.
         int id = UiHelper.getBankIcon(context, item.getBankEnName());
+        if (id == 0) {
+            id = defaultIconRes;
+        }
         holder.icon.setBackgroundResource(id);
         holder.name.setText(item.getBankName());
         return view;
